When the user taps the certify button or the retry link on the certification result screen and the server reports an under-review or frozen account, the app only shows a toast and closes the screen. The user lands back where they started, and nothing on screen tells them their state. Both states should be shown in place on the result screen. A frozen account should also be a state of its own, with the server's reason when one is given. A running instance that receives a new Intent should show that Intent's code, not the one it was created with.

Right now the screen gets its whole appearance from one call to dealResult during onCreate. dealResult reads AUTH_RESULT_CODE from getIntent(), stores it in resultCode, and switches on three values. 100106 shows the no-auth image and the certify button. 100107 shows the success image with both actions hidden. 100110 shows the fail image, the retry link and the rejection text from AUTH_RESULT_MSG. Any other code falls through to default and leaves the layout untouched.

After that, the only thing that can change what the user sees is gotoAuth, and it never changes the screen. In onFailed it toasts or navigates depending on the code, then calls finish() for every non-null model.

That is awkward for two codes in particular. When the server answers 100107, the user gets the toast "正在审核您的认证信息" and is thrown off a screen whose only purpose is to show exactly that state. The under-review layout already exists in dealResult, so closing is a wasted opportunity. When the server answers 100111, the toast "您的账号已经被冻结" flashes and the screen closes. There is no layout for a frozen account at all, so even a caller that opens the screen with 100111 gets the default branch and whatever the layout file happens to contain.

The cause is structural. The drawing logic is welded to the Intent: dealResult takes no arguments and pulls both the code and the message straight from getIntent(). gotoAuth has no way to say "show this state now". So I split it. dealResult(Intent) only extracts the code, with the same 100106 fallback, and the message extra. A new showResult(int code, String message) owns the switch and sets resultCode. The Intent path and the server path then go through the same drawing code, and resultCode always matches what is on screen. That matters because both the title back listener and onBackPressed branch on it.

I considered a second, smaller approach: keep dealResult as is and, in onFailed for 100107, call startActivity on this same class with a fresh Intent carrying 100107, then finish. That would reuse the Intent path without refactoring. But it recreates the activity, flashes a transition, and leaves the back-stack question to whatever launch mode the manifest sets. Drawing in place is simpler and keeps the user on the same instance.

Once drawing is separate from the Intent, a reused instance can also be handled. If the activity ever receives onNewIntent, today the new code is silently ignored, because dealResult only ran in onCreate. I override onNewIntent to call setIntent, so that getIntent stays consistent with the screen, and then dealResult(intent). Whether any caller actually relaunches into an existing instance depends on flags elsewhere, probably not today, but the override costs nothing and removes a trap. This needs an import of android.content.Intent.

The frozen state needs its own case in showResult. It uses the icon_auth_fail drawable, since it is a negative outcome like a denial. tip1 carries "您的账号已经被冻结", the same text the toast already uses, so I am not inventing wording. tip2 carries the message, and both actions are hidden, because retrying cannot unfreeze an account. The message may well be absent, either from an Intent without AUTH_RESULT_MSG or from a server response without a reason. In that case tip2 is set to GONE rather than left as a blank line. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils.

That introduces a new duty. Once tip2 can be hidden, every other case has to set it back to VISIBLE. Otherwise a switch from frozen to another state would keep it hidden. In practice the in-place switches only go to 100107 and 100111, but the Intent path can draw anything, so each handled case sets tip2 visible explicitly. For 100110 this keeps today's behaviour: a null rejection text still leaves an empty but visible tip2, exactly as setText(null) does now.

In onFailed, case 100107 keeps its toast, then calls showResult(100107, msg) and returns instead of breaking to finish(). Case 100111 does the same with showResult(100111, msg). For 100107 the msg argument is ignored, because the under-review layout uses its string resources. For 100111 the callback's msg is probably the server's explanation. If it only repeats the frozen text, the worst outcome is a duplicated line, which is still better than an empty screen. The 100106/100110 branch still opens the rapid certification screen and finishes. 100113 still only toasts and finishes, since the agreement it asks for is not something this screen can offer. The default branch, the null-model branch, onSuccess and onError are all unchanged.

Here is an example. The screen is opened with no extras, so the code is 100106 and the certify button is visible. The user taps it and the server fails with code 100107. Today the toast appears, finish() runs, and the user is back on the previous screen. With the change the toast appears, the image becomes icon_success, the tips become authing_tip1 and authing_tip2, both actions are hidden, and resultCode becomes 100107. Pressing back then calls MainActivity.naviToMain with "home" instead of popping. That matches what TraditionalAnchorAuthActivity and AnchorAuthActivity already get when they open the screen with 100107 directly.

A second example: the screen is opened with 100110 and a rejection text, the user taps the retry link, and the server returns 100111 with a msg. Today that means a toast and a close. Afterwards the fail image stays, tip1 reads the frozen text, tip2 shows the msg, and the retry link disappears. resultCode is now 100111, so back simply finishes. If msg is empty, tip2 is gone instead.

Several comments become false and need mending. The header says dealResult reads the code "once during onCreate" and that gotoAuth always closes the screen. The resultCode javadoc says it is "taken from the Intent in dealResult". The AUTH_RESULT_MSG javadoc says it is read only for 100110. The onFailed comment says every non-null failure reaches finish(). The back listener comment should also note that resultCode can now change while the screen is open. The old default-case comment moves into showResult and says that resultCode still follows an unhandled code, which it did before as well.

Callers keep working unchanged. AnchorAuthActivity and TraditionalAnchorAuthActivity still put 100107 under AUTH_RESULT_CODE and get the same layout. MainActivity still builds a plain Intent for the class. The generated binding still calls gotoAuth(), whose signature does not change. The only visible difference for an Intent caller is that 100111 now draws a frozen state instead of the raw layout.

A test should pin down four things. First, that a 100107 or 100111 failure in gotoAuth leaves the activity unfinished and sets resultCode, so back goes home for 100107 and finishes for 100111. Second, that tip2 is hidden for 100111 with no message and visible again after a switch to another state. Third, that 100106, 100110, 100113 and unknown failure codes still finish. Fourth, that onNewIntent with a different code redraws the screen and updates getIntent().

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a publisher certification request. The screen shows an image, two tip lines
  * and either a retry link or a certify button, chosen by the integer code passed in the launching
- * Intent. dealResult reads that code once during onCreate and keeps it in resultCode. Both the
- * title's back arrow and the system back key check resultCode: under review (100107) goes to the
- * main screen's home tab, and any other code just closes. Both action views run gotoAuth, which
- * asks the server again with a tagged request, sends the user on according to the failure code,
- * and then closes this screen.
+ * Intent. dealResult reads that code during onCreate, and again in onNewIntent when a running
+ * instance is handed a new Intent, and showResult draws the matching state and keeps the code in
+ * resultCode. Both the title's back arrow and the system back key check resultCode: under review
+ * (100107) goes to the main screen's home tab, and any other code just closes. Both action views
+ * run gotoAuth, which asks the server again with a tagged request. When the server answers with a
+ * state this screen can show itself (under review or frozen), the screen switches to it in place;
+ * otherwise the user is sent on according to the failure code and this screen closes.
  */
 package com.sohu.focus.live.me.view.authentication;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +46,8 @@
      */
     public static final String AUTH_RESULT_CODE = "authResultCode";
     /**
-     * Intent extra key for the server's rejection text, read only for code 100110 and shown in
-     * tip2.
+     * Intent extra key for the server's explanation text, shown in tip2 for code 100110 (the
+     * rejection reason) and for code 100111 (the freeze reason, with tip2 hidden when absent).
      */
     public static final String AUTH_RESULT_MSG = "authResultMsg";
 
@@ -61,8 +65,9 @@
     StandardTitle title;
 
     /**
-     * Status code taken from the Intent in dealResult; the back arrow and onBackPressed both
-     * branch on it, so it must be set before either can fire.
+     * Code of the state currently on screen. showResult sets it, both from the Intent and from a
+     * gotoAuth answer; the back arrow and onBackPressed both branch on it, so it must be set
+     * before either can fire.
      */
     private int resultCode;
 
@@ -74,7 +79,7 @@
         // view fields.
         ButterKnife.bind(this);
         title.resetToDefault();
-        dealResult();
+        dealResult(getIntent());
 
         // The title's back arrow repeats the onBackPressed rule, so both ways of leaving behave
         // the same.
@@ -82,8 +87,9 @@
             @Override
             public void onClick(View view) {
                 // TraditionalAnchorAuthActivity opens this screen with 100107 right after it
-                // finishes itself, so back from the under-review state goes to the home tab
-                // instead of to the previous back-stack entry.
+                // finishes itself, and gotoAuth can switch to 100107 in place, so back from the
+                // under-review state goes to the home tab instead of to the previous back-stack
+                // entry.
                 if (resultCode == 100107) { //返回首页
                     MainActivity.naviToMain(AuthResultActivity.this, "home");
                 } else {
@@ -103,15 +109,38 @@
         }
     }
 
-    private void dealResult() {
-        // Any code other than the three handled cases hits default and leaves the layout's own
-        // images, texts and visibilities as they are.
-        resultCode = getIntent().getIntExtra(AUTH_RESULT_CODE, 100106);
-        switch (resultCode) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the code of the newest Intent rather than the one it was
+        // created with; setIntent keeps getIntent in step with what is on screen.
+        setIntent(intent);
+        dealResult(intent);
+    }
+
+    private void dealResult(Intent intent) {
+        // A missing code falls back to 100106; the message extra is only shown by the states
+        // whose second line comes from the server rather than a string resource.
+        int code = intent.getIntExtra(AUTH_RESULT_CODE, 100106);
+        String message = intent.getStringExtra(AUTH_RESULT_MSG);
+        showResult(code, message);
+    }
+
+    /**
+     * Draws the state for code and remembers it in resultCode. Used for the launching Intent and
+     * for gotoAuth answers the screen can show in place, so every handled case sets every view it
+     * touches, including tip2's visibility.
+     */
+    private void showResult(int code, String message) {
+        // Any code other than the handled cases hits default and leaves the images, texts and
+        // visibilities as they are, but resultCode still follows it.
+        resultCode = code;
+        switch (code) {
             case 100106: //未进行主播认证
                 authImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_auth));
                 tip1.setText(getString(R.string.no_auth_tip1));
                 tip2.setText(getString(R.string.no_auth_tip2));
+                tip2.setVisibility(View.VISIBLE);
                 authBtn.setVisibility(View.VISIBLE);
                 authAgain.setVisibility(View.GONE);
                 break;
@@ -119,6 +148,7 @@
                 authImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
                 tip1.setText(getString(R.string.authing_tip1));
                 tip2.setText(getString(R.string.authing_tip2));
+                tip2.setVisibility(View.VISIBLE);
                 authBtn.setVisibility(View.GONE);
                 authAgain.setVisibility(View.GONE);
                 break;
@@ -126,11 +156,21 @@
                 authImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_fail));
                 // Rejection reason comes from the caller's second extra rather than a string
                 // resource, so it can differ per request.
-                String content = getIntent().getStringExtra(AUTH_RESULT_MSG);
                 tip1.setText(getString(R.string.auth_deny_tip));
-                tip2.setText(content);
+                tip2.setText(message);
+                tip2.setVisibility(View.VISIBLE);
                 authAgain.setVisibility(View.VISIBLE);
                 authBtn.setVisibility(View.GONE);
+                break;
+            case 100111: //账号被冻结
+                authImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_fail));
+                // Retrying cannot lift a freeze, so both actions are hidden; the reason line is
+                // dropped instead of left blank when none was given.
+                tip1.setText("您的账号已经被冻结");
+                tip2.setText(message);
+                tip2.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+                authBtn.setVisibility(View.GONE);
+                authAgain.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -159,21 +199,24 @@
                     finish();
                     return;
                 }
-                // Under-review and the codes whose toasts mention a frozen account or the
-                // certification agreement only show a message. Not-certified (100106) and denied
-                // (100110) open the rapid certification screen. Every non-null failure then
-                // reaches finish() below.
+                // Under-review and frozen are states this screen can show itself, so it switches
+                // to them in place after the toast and stays open; for under-review the back keys
+                // then lead to the home tab. Not-certified (100106) and denied (100110) open the
+                // rapid certification screen, and the agreement code only shows a message. Those
+                // and every other non-null failure reach finish() below.
                 switch (model.getCode()) {
                     case 100107:
                         ToastUtil.show("正在审核您的认证信息");
-                        break;
+                        showResult(100107, msg);
+                        return;
                     case 100110:
                     case 100106:
                         PublisherRapidCertificationActivity.naviToRapidCert(AuthResultActivity.this);
                         break;
                     case 100111:
                         ToastUtil.show("您的账号已经被冻结");
-                        break;
+                        showResult(100111, msg);
+                        return;
                     case 100113:
                         ToastUtil.show("需要同意认证协议");
                         break;
